The upload queue's state can only be pieced together today. The row count is reactive, but whether uploads have failed or hit a full server can only be asked once, at the time of the call. A screen showing "3 waiting, 2 failed" must poll, or guess when to ask again.

Offer one reactive view of the whole queue giving total, waiting, failed and server-full numbers together, emitting on subscription and again only when one of them changes. Waiting must mean not failed, as when choosing the next upload. Existing queries and checks must keep behaving as they do.

The data access class answers questions about the queue in two different styles. getCount() returns a Flowable<Integer>, so a subscriber keeps hearing about the table. getFailedCount() and getServerFullCount() return a plain Integer, and hasFailedUploads() and hasServerFullUploads() only compare those with zero. Their answers are right at the moment of the call and silent afterwards.

That split makes a live status display awkward. PendingUploadRepository passes hasFailedUploads() and hasServerFullUploads() on as they are, so whoever sits above it probably gets a boolean with no signal for when to ask again. Pairing the boolean with a count subscription is possible, but each caller would have to work out the combination and its timing alone.

Take a table with five rows, of which two have failed and one other is marked server-full. Today getCount() emits 5, hasFailedUploads() returns true and hasServerFullUploads() returns true. Then restoreServerFullUploads() runs and sets is_server_full to 0 on that one row. getCount() emits 5 again, which tells the subscriber nothing, and the true obtained earlier from hasServerFullUploads() is now stale.

With the new observeQueueSummary() the same subscriber first receives a QueueSummary with total 5, waiting 3, failed 2 and serverFull 1. After the restore it receives total 5, waiting 3, failed 2 and serverFull 0. All the numbers arrive in one object, so there is nothing to join and no moment to guess.

The mechanism rests on how Room treats a reactive query: it runs the query again whenever the observed table is written to, whether or not the result differs. The repeated 5 in that example is therefore a usable signal that something in PendingUpload has changed. I map each emission of getCount() to a summary by taking the emitted number as the total and reading the two other counts at that point. Because this depends on repeated equal values, I say so in the comment on getCount(), so that nobody later filters duplicates out there and silently freezes the flags.

The obvious alternative is to subscribe to the full list of rows and count in Java. That loads every column of every row to produce three numbers, and the cost grows with the queue, which can be long after a big camera import. SQLite already does the counting in queries that exist, so I prefer those.

Another route is one SQL statement that sums the flags in a single pass. It would give a perfectly consistent reading, but it needs a new abstract method and a result type for Room to fill, and PendingUploadDao_Impl extends this class and would have to implement it. Composing the existing queries in a concrete method asks nothing of the implementing class. Turning the two flag counts into separate reactive queries and combining them has the same cost, and adds a flicker: one write would trigger three sources, and the combined stream would pass through half-updated states on the way.

Composition does have a price in consistency. The total is read first and the flag counts a moment later, so a write may land in between. Suppose the total is read as 1, and then two failed rows are inserted before the failed count is read. The summary would hold total 1 and failed 2, and a bare subtraction would report minus one waiting. getWaiting() is therefore bounded below by zero and returns 0 here. The insert itself makes getCount() emit again, and the next summary carries total 3 and failed 2, so the mixed state corrects itself. I document this on the method, since a caller who needs an exact instant should know.

The meaning of waiting deserves care. The query behind getNext filters on is_failed = 0, so a failed row can never be picked, whatever is passed for the forced and large-item filters. Defining waiting as total minus failed follows the same rule. I add a sentence to the comment on that query naming the link, because a change to its filter would otherwise leave the summary quietly wrong. Server-full rows are reported as a number of their own and are not subtracted: the flag has its own count and its own reset, and nothing in these queries makes it exclude the failed flag, so subtracting both could count a row twice.

Repeated emissions are useful as a trigger but not as output. A write that only touches, say, the date of a row makes getCount() emit while all three numbers stay put. QueueSummary therefore compares by value, and distinctUntilChanged() on the mapped stream drops the repeat. Without value equality each new object would look different and the operator would let everything through, so equals and hashCode are part of making the stream work. They cover the three stored numbers; waiting is derived from them and needs no separate comparison.

Threading needs a thought because the mapping function runs blocking queries. It executes on whichever thread getCount() emits on, and Room delivers its reactive results from its own background executor, so the two extra counts should run there as well and not on the main thread. A consumer that updates views still has to move the summaries to the main thread with observeOn, as with any other Flowable from Room. I use an anonymous Function and not a lambda, since I do not want this to depend on the language level the module is built with.

Nothing existing changes its result. hasFailedUploads() and hasServerFullUploads() keep their names, types and comparison with zero, and gain a comment saying that they check once and where to look for a live answer. getCount() keeps its query and its repeated emissions. The repository does not expose the new stream yet; that is a separate step for whoever builds the display on top.

For tests, an in-memory Room database fits best. One should subscribe to an empty table and expect a summary of zeros, which shows that the stream starts without waiting for a write. Another should insert the five rows above, reset the server-full flag, and expect 5, 3, 2, 1 followed by 5, 3, 2, 0 for total, waiting, failed and server-full. A third should update a column that feeds none of the counts and expect no further emission. Finally, a plain unit test can build a QueueSummary with total 1 and failed 2 and check that getWaiting() returns 0.

@@ -1,8 +1,8 @@
 /*
- * Room data access for the PendingUpload table. It provides reactive listings and counts, picks
- * the single next upload to run, and resets failed or server-full flags in bulk. The three
- * no-argument getNext variants fill the forced and large-item filters of one parameterised query
- * with fixed arrays.
+ * Room data access for the PendingUpload table. It provides reactive listings, counts and a
+ * summary of the whole queue, picks the single next upload to run, and resets failed or
+ * server-full flags in bulk. The three no-argument getNext variants fill the forced and large-item
+ * filters of one parameterised query with fixed arrays.
  */
 package com.gallavio.client.transfer.upload;
 
@@ -15,6 +15,7 @@
 import android.arch.persistence.room.Update;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
     /**
      * Ordering: pause-forced rows first, then manual, then non-low-priority, then media rank, then
-     * newest date. LIMIT 1 returns one row, or null when nothing matches.
+     * newest date. LIMIT 1 returns one row, or null when nothing matches. Failed rows are never
+     * returned, whatever the filters; QueueSummary.getWaiting() follows the same rule.
      */
     @Query("SELECT * FROM PendingUpload WHERE is_failed = 0 " +
             "AND is_forced IN(:forced) " +
@@ -96,6 +98,9 @@
     @Query("SELECT COUNT(*) FROM PendingUpload WHERE is_failed = 1")
     public abstract Integer getFailedCount();
 
+    /**
+     * Checks once, at the time of the call. Use observeQueueSummary() to follow the table.
+     */
     public boolean hasFailedUploads() {
         // COUNT(*) always returns one row, so the unboxing here gets a number, which is zero when
         // no row has failed.
@@ -111,6 +116,9 @@
     @Query("SELECT COUNT(*) FROM PendingUpload WHERE is_server_full = 1")
     public abstract Integer getServerFullCount();
 
+    /**
+     * Checks once, at the time of the call. Use observeQueueSummary() to follow the table.
+     */
     public boolean hasServerFullUploads() {
         return getServerFullCount() > 0;
     }
@@ -118,13 +126,85 @@
     @Query("UPDATE PendingUpload SET is_server_full = 0 WHERE is_server_full = 1")
     public abstract void restoreServerFullUploads();
 
+    /**
+     * Emits again on every change to the table, even when the number stays the same.
+     * observeQueueSummary() relies on these repeats to notice changed flags.
+     */
     @Query("SELECT COUNT(*) FROM PendingUpload")
     public abstract Flowable<Integer> getCount();
 
     /**
+     * Emits the current summary of the queue, then a new one whenever one of its numbers changes.
+     * The flags are counted just after the total, so a write in between can yield one summary that
+     * mixes old and new numbers. That write also makes getCount() emit again, which corrects it.
+     */
+    public Flowable<QueueSummary> observeQueueSummary() {
+        return getCount()
+                .map(new Function<Integer, QueueSummary>() {
+                    @Override
+                    public QueueSummary apply(Integer total) {
+                        return new QueueSummary(total, getFailedCount(), getServerFullCount());
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Counts only the rows queued for the given refreshable plugin id, re-emitting as the table
      * changes.
      */
     @Query("SELECT COUNT(*) FROM PendingUpload where refreshable_id =:refreshablePluginId")
     public abstract Flowable<Integer> getCount(int refreshablePluginId);
+
+    /**
+     * Row counts for the whole queue. Compared by value, so that equal summaries in a row can be
+     * dropped.
+     */
+    public static final class QueueSummary {
+        private final int total;
+        private final int failed;
+        private final int serverFull;
+
+        QueueSummary(int total, int failed, int serverFull) {
+            this.total = total;
+            this.failed = failed;
+            this.serverFull = serverFull;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rows that have not failed. Never negative, even if the total was read before a write
+         * and the failed count after it.
+         */
+        public int getWaiting() {
+            return Math.max(0, total - failed);
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getServerFull() {
+            return serverFull;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof QueueSummary)) {
+                return false;
+            }
+            QueueSummary other = (QueueSummary) o;
+            return total == other.total
+                    && failed == other.failed
+                    && serverFull == other.serverFull;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * total + failed) + serverFull;
+        }
+    }
 }
